Asking the navigation drawer to open before the menu has finished loading gives a poor result. On a fresh start the tab data and icons are still being parsed and saved in the background. A tap on the menu button in that window opens an empty drawer, and the button already shows the active icon. Code that wants to open the navigation has no proper way to do it at all.

The app should remember a request to open that arrives early and carry it out as soon as the drawer content exists. A second tap or a close before then should withdraw the request.

The controller can close the drawer in `hide()` and toggle it in `hideShowNavigation()`, but it cannot simply open it. The toggle checks `navigationDrawer.isNavigationShown()`. If the drawer is not shown, it calls `openDrawer(Gravity.START)` straight away and swaps the menu icon to the active one. It does not care whether the drawer has any content yet. The content only appears once `doOnPostWork` posts a runnable to the main looper that calls `setNavigationController`, `inflateLayout()` and clears `NavigationDrawer.disabled`. That runnable is posted from the loading thread after the JSON has been parsed and the icons fetched or read back, so it can arrive noticeably later than the first user interaction.

Take a start where the menu button is tapped while the loading thread is still busy. Today the drawer slides open empty and the icon turns active; a moment later the inflate fills it in. If the user taps twice in that window, the drawer opens empty and closes again, and the menu they asked for never appears. Neither outcome is what the tap meant. The tap meant "show me the menu", and the menu is not there yet.

So I want a proper way to open the navigation that knows whether the drawer is built. I am adding a public `show()` next to `hide()`. It logs and returns when the "navigation" property is off, as `hideShowNavigation()` does. If the drawer is not built yet, it only records that an open was asked for. If the drawer is built and closed, it opens it from the start edge and sets the active icon, just as the toggle does today. If the drawer is already open, it does nothing.

The toggle then uses `show()` for its open branch. I also give it a middle case: when the drawer is closed but an open is pending, the tap withdraws the request instead of queueing it again. With that, two taps before the drawer is built end with nothing open, and one tap ends with the drawer open once it is built. The close branch stays exactly as it is: `closeDrawer(Gravity.START)` and `setMenuIcon(false)`. I leave the icon alone while a request is pending and switch it only when the drawer really opens, so the button never claims a state the drawer is not in.

I need to know whether the drawer is built, and I do not want to use `isFragLoaded` for that. It is probably written by the loading thread before the post, so the UI thread could see it as true before `inflateLayout()` has run. It is also not volatile, so a plain read from the UI thread has no ordering guarantee. Instead I add two fields that are only touched on the UI thread: `isDrawerBuilt` and `openWhenBuilt`. The first is set inside the posted runnable right after `NavigationDrawer.disabled = false`. The second is set by `show()` and cleared wherever the request is used up or dropped. The drawer itself must already be driven from the UI thread, so this is no new constraint. I note it in the javadoc of `show()` and of the fields.

The posted runnable in `doOnPostWork` is the natural place to carry out a pending request. It already runs on the main looper and already finishes the build. After marking the drawer as built, it checks `openWhenBuilt`; if set, it clears it, calls `openDrawer(Gravity.START)` and `setMenuIcon(true)`. When the menu is reloaded later, this runnable runs again. `isDrawerBuilt` is already true then, so an early `show()` during the reload opens the existing drawer at once, which is fine because it has content.

Several other places must drop a pending request. `hide()` is used on orientation changes and by callers that want the navigation out of the way. If a request were still pending there, the drawer would pop open after a rotation, which would be wrong, so `hide()` clears `openWhenBuilt` before it closes. The drawer listener matters too. The drawer is unlocked whenever navigation is enabled, so the user can swipe it open by hand before it is built. `onDrawerOpened` therefore also clears the flag, so a swipe that already satisfied the request is not followed by a second `openDrawer` later.

There is one edge case I accept rather than work around. `createOfflineMenu` only logs a panic and builds nothing when the saved tab files are empty. In that case a pending request simply stays pending. If a later online load builds the drawer, the request is carried out then. The user did ask for the menu and nothing closed it since, so that seems right. A `hide()` in between still cancels it.

For callers the difference is small and deliberate. `MainActivity` constructs the controller, sets the value container, calls `createOfflineMenu()` and then `hide()`. That `hide()` now also resets a request that cannot exist yet, so it is harmless. `hideShowNavigation()` keeps its signature. Before the build, it no longer opens an empty drawer and no longer flips the icon early; it defers the open instead. After the build, it behaves exactly as before. `show()` is new and changes nothing for existing code.

The class comment describes what the controller does with the drawer. I extend it by one sentence saying that an early open request is kept until the drawer is built. I also rewrite the comment in the toggle so it no longer says the icon is always swapped right away, because that is now only true once the drawer is built.

A test for this fits next to the existing activity test that constructs a controller on the main activity. It would call `show()` with navigation enabled before any load and check that the drawer is not open. Then it would run a `LoadingTask`, let the main looper drain the posted runnable, and check that the drawer is open and the active menu icon is the one shown. A second case would call `hideShowNavigation()` twice before the build, drain the looper, and check that the drawer stays closed. A third would call `show()`, then `hide()`, then finish the build and expect a closed drawer.

@@ -6,6 +6,8 @@
  * load from the saved tab files, and without a network the icons are read back from the saved
  * PNGs. Drawer callbacks keep the action-bar menu icon in step with the drawer and fire a
  * NavigationOpened event. A static flag records whether navigation was started by a button.
+ * A request to open the drawer that arrives before the drawer is built is kept and carried out
+ * as soon as the build has finished.
  */
 package de.pelsavia.framework.module.mainbrowser.navigation;
 
@@ -42,6 +44,13 @@
 	private static boolean triggeredByButton = false;
 	private boolean isFragmentShown 		= false;
 	private boolean isFragLoaded 	= false;
+	
+	/**
+	 * Both flags are only read and written on the UI thread. isDrawerBuilt turns true once
+	 * doOnPostWork has inflated the drawer; openWhenBuilt remembers an open request made before.
+	 */
+	private boolean isDrawerBuilt 	= false;
+	private boolean openWhenBuilt 	= false;
 	
 	private ValuesOverflow valuesOverflow 					= null;
 	private Activity act 	 						= null;
@@ -91,15 +100,36 @@
 		if (!FcmsProperties.getInstance().getBool("navigation")) {
 			getLogger().debug("Navigation ist nicht gewollt.");
 		} else {
-			// Toggles the drawer from the start edge and swaps the menu icon to match the new
-			// state right away, without waiting for the drawer callbacks.
+			// Toggles the drawer from the start edge. Once the drawer is built, the menu icon is
+			// swapped to match the new state right away, without waiting for the drawer callbacks.
+			// Before that, a first call asks for the drawer to open as soon as it is built and a
+			// second call withdraws that request again.
 			if (navigationDrawer.isNavigationShown()) {
 				navigationDrawer.closeDrawer(Gravity.START);
 				setMenuIcon(false);
+			} else if (openWhenBuilt) {
+				openWhenBuilt = false;
+				getLogger().debug("Oeffnen der Navigation nach dem Laden zurueckgenommen.");
 			} else {
-				navigationDrawer.openDrawer(Gravity.START);
-				setMenuIcon(true);
-			}
+				show();
+			}
+		}
+	}
+	
+	/**
+	 * Oeffnet die Navigation. Must be called on the UI thread. If the drawer is not built yet,
+	 * the request is kept and the drawer opens as soon as the build has finished, unless hide()
+	 * or a second toggle withdraws it first.
+	 */
+	public void show() {
+		if (!FcmsProperties.getInstance().getBool("navigation")) {
+			getLogger().debug("Navigation ist nicht gewollt.");
+		} else if (!isDrawerBuilt) {
+			openWhenBuilt = true;
+			getLogger().debug("Navigation wird nach dem Laden geoeffnet.");
+		} else if (!navigationDrawer.isNavigationShown()) {
+			navigationDrawer.openDrawer(Gravity.START);
+			setMenuIcon(true);
 		}
 	}
 
@@ -117,7 +147,9 @@
 	public void hide() {
 		if (FcmsProperties.getInstance().getBool("navigation")) {
 			// The flag is set before closing, so the close is marked as triggered by a button even
-			// on an orientation change.
+			// on an orientation change. A pending request to open the drawer once it is built is
+			// dropped as well, so it does not pop open after the close.
+			openWhenBuilt = false;
 			setTriggeredByButton(true);
 			navigationDrawer.closeNavigation();
 		}
@@ -358,6 +390,14 @@
 		            	navigationDrawer.setNavigationController(NavigationController.this);
 		            	navigationDrawer.inflateLayout();
 		            	NavigationDrawer.disabled = false;
+		            	isDrawerBuilt = true;
+		            	
+		            	// Carries out an open request that came in while the menu was loading.
+		            	if (openWhenBuilt) {
+		            		openWhenBuilt = false;
+		            		navigationDrawer.openDrawer(Gravity.START);
+		            		setMenuIcon(true);
+		            	}
 		            }
 		        });
 		}
@@ -374,6 +414,8 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
+		// An open by hand satisfies any pending request, so the drawer is not opened a second time.
+		openWhenBuilt = false;
 		((IEventDistributor)act).triggerEvent(IEventDistributor.Event.NavigationOpened);
 		setMenuIcon(true);
 	}
